The user alias tests check that one user's values are written, updated and read back, and that an existing set named after a user is reused. Nothing checks that two users' values stay apart. If the helper ever looked up or wrote to the wrong user's set, or shared one set between users, these tests would still pass. Each user's alias values should be shown to live only in that user's own set. One user's writes must not show up in another user's reads, even when an alias has the same name.

The existing alias test works through two users, clerk and chief, in one method. For clerk it checks, among other things, that an unset value reads as an empty string, that a second write of phone updates the same set, and that exactly one dm_alias_set named User_clerk exists. For chief it pre-creates a set named User_chief holding phone 200, writes phone 201 and checks that the set was reused and linked to the user. Every assertion looks at one user at a time. None compares the two.

That leaves a gap that matters for a per-user alias store. Suppose setUserAliasValue found a set by a loose qualification, or getUserAliasValue read from whatever set it touched last. Both users use the alias name phone, so a mix-up between them is the most likely kind of fault. The current assertions would not catch it. After chief is written, clerk's phone is never read again. Clerk's room is never compared with chief's. The two alias set ids are never compared either.

Take today's lines as an example. The method ends with chief's phone reading 201. If the helper had written 201 into clerk's set as well, clerk's phone would now be 201 instead of 102, and no line would notice. In the same way, if the reused User_chief set had somehow picked up clerk's room entry, chief's room would read 12, and again nothing would check it.

I want to close this by sharpening the existing method and adding one test aimed at isolation. I will not touch the rights or security switch tests. In the existing method I add three kinds of checks. First, after clerk's writes and before User_chief exists, chief's phone reads as an empty string, so clerk's values do not leak to a user with no set. Second, after chief's write, clerk's phone still reads 102 and chief's room reads empty, because the pre-made set only ever held phone. Third, the two users' alias set ids differ.

Those checks sit in a method whose order is fixed, but they only cover the reuse path for chief. So I also want a separate test where both users get brand-new sets through the helper. JUnit does not promise an order between test methods, and the existing method changes clerk and chief. The new test therefore needs users nobody else touches. I extend the array in connect from clerk and chief to also make deputy and auditor. The comment about opening the clerk session after the user record is saved stays true, since that session is still opened after the loop. The file's header comment names the users made before the tests, so I update it to list all four and to mention the isolation test.

The new test writes phone 301 for deputy and phone 401 for auditor, then room 7 for deputy only. It expects deputy to read 301 and 7, and auditor to read 401 and an empty room. Under a helper that shared one set, auditor's room would read 7, or one of the phones would be overwritten by the other. Both outcomes fail the new assertions. The test then checks that exactly one set is named User_deputy and exactly one is named User_auditor, using the existing aliasSets counter. It also checks that each user's linked set carries that user's name and that the two ids differ. Last, it updates auditor's phone to 402 and checks that deputy still reads 301. That catches a helper that is correct on first creation but writes to the wrong set on update.

To read a linked set's name, the existing code casts admin.getObject(user.getAliasSetId()) to IDfAliasSet and calls getObjectName. The new test needs this twice, so I move it into a small private helper next to aliasSets. The existing User_clerk assertion then calls that helper. This does not loosen anything: it is the same lookup and the same expected string, and the check just reads shorter.

For comparing ids I use equals on the IDfId values wrapped in assertFalse. The existing test already relies on equality of ids through assertEquals(existing.getObjectId(), ...getAliasSetId()), so equality of IDfId is known to work here. I pick assertFalse over a not-equal assertion because the file already imports assertFalse and no not-equal helper.

Some edge cases need care. In the existing method, reading chief's phone before User_chief exists rests on the same premise the method already uses for clerk: a user with no value reads as an empty string. So it adds no new assumption about repository defaults. Chief's room reading empty after reuse follows from the pre-made set only appending phone. Clerk's phone reading 102 at the end follows from the last clerk write in the method. In the new test, I fetch each user through admin.getUser before every write, as the existing method does. This avoids relying on an IDfUser object that may be stale after the helper links a set to that user.

Nothing outside this file changes. The helpers under test keep their names and signatures. The only visible difference for anyone running the suite is two more repository users created in setup and one more test method. The rights test and the security switch test are untouched, since they concern ownership and the docbase config and do not depend on alias sets.

Together the new checks pin down four things: values are keyed by user and not just by alias name, each user has exactly one set named User_ plus the user name, sets are not shared, and later updates go to the right set. Those are the properties the header comment promises, and until now only the single-user half of them was tested.

@@ -1,7 +1,8 @@
 /*
- * Checks the user helpers against a repository where the dmadmin session makes the users "clerk"
- * and "chief" before the tests. One test checks that a user's alias values live in one alias set
- * named "User_" plus the user name, made on first write or reused if one already exists. The
+ * Checks the user helpers against a repository where the dmadmin session makes the users "clerk",
+ * "chief", "deputy" and "auditor" before the tests. One test checks that a user's alias values
+ * live in one alias set named "User_" plus the user name, made on first write or reused if one
+ * already exists. Another checks that two users' values stay apart, each in a set of its own. The
  * others compare ownership and privilege answers between the admin and clerk sessions, and toggle
  * the repository's security switch while watching its configuration object.
  */
@@ -29,7 +30,7 @@
     @BeforeClass
     public static void connect() throws Exception {
         admin = TestSessions.open("users_test", "dmadmin");
-        for (String name : new String[] { "clerk", "chief" }) {
+        for (String name : new String[] { "clerk", "chief", "deputy", "auditor" }) {
             IDfPersistentObject user = admin.newObject("dm_user");
             user.setString("user_name", name);
             user.save();
@@ -41,6 +42,11 @@
     private static int aliasSets(String name) throws Exception {
         // Counting rows shows whether a second alias set of the same name was made.
         return QueryUtils.performStringQuery("select r_object_id from dm_alias_set where object_name = '" + name + "'", admin).size();
+    }
+
+    private static String aliasSetName(IDfUser user) throws Exception {
+        // The set linked to the user, read back by its id rather than by its name.
+        return ((IDfAliasSet) admin.getObject(user.getAliasSetId())).getObjectName();
     }
 
     @Test
@@ -58,7 +64,9 @@
         assertEquals("12", helper.getUserAliasValue(user, "room"));
         // An alias that was never set also reads as empty.
         assertEquals("", helper.getUserAliasValue(user, "fax"));
-        assertEquals("User_clerk", ((IDfAliasSet) admin.getObject(user.getAliasSetId())).getObjectName());
+        assertEquals("User_clerk", aliasSetName(user));
+        // The clerk's values are not visible to a user who has no value of his own yet.
+        assertEquals("", helper.getUserAliasValue(admin.getUser("chief"), "phone"));
 
         IDfAliasSet existing = (IDfAliasSet) admin.newObject("dm_alias_set");
         existing.setObjectName("User_chief");
@@ -70,6 +78,36 @@
         assertEquals(1, aliasSets("User_chief"));
         assertEquals(existing.getObjectId(), admin.getUser("chief").getAliasSetId());
         assertEquals("201", helper.getUserAliasValue(admin.getUser("chief"), "phone"));
+        // The chief's write leaves the clerk's set alone, and the reused set gains no alias it
+        // never had.
+        assertEquals("102", helper.getUserAliasValue(admin.getUser("clerk"), "phone"));
+        assertEquals("", helper.getUserAliasValue(admin.getUser("chief"), "room"));
+        assertFalse(admin.getUser("chief").getAliasSetId().equals(admin.getUser("clerk").getAliasSetId()));
+    }
+
+    @Test
+    public void aliasValuesStayWithTheirOwnUser() throws Exception {
+        AliasSetHelper helper = new AliasSetHelper(admin);
+        helper.setUserAliasValue(admin.getUser("deputy"), "phone", "301", "Office phone");
+        helper.setUserAliasValue(admin.getUser("auditor"), "phone", "401", "Office phone");
+        // Only the deputy gets a room, so the auditor must not see one.
+        helper.setUserAliasValue(admin.getUser("deputy"), "room", "7", "Room");
+        IDfUser deputy = admin.getUser("deputy");
+        IDfUser auditor = admin.getUser("auditor");
+        assertEquals("301", helper.getUserAliasValue(deputy, "phone"));
+        assertEquals("401", helper.getUserAliasValue(auditor, "phone"));
+        assertEquals("7", helper.getUserAliasValue(deputy, "room"));
+        assertEquals("", helper.getUserAliasValue(auditor, "room"));
+        // Each user has exactly one set of its own, named after that user.
+        assertEquals(1, aliasSets("User_deputy"));
+        assertEquals(1, aliasSets("User_auditor"));
+        assertEquals("User_deputy", aliasSetName(deputy));
+        assertEquals("User_auditor", aliasSetName(auditor));
+        assertFalse(deputy.getAliasSetId().equals(auditor.getAliasSetId()));
+        // A later update of one user's value changes nothing for the other.
+        helper.setUserAliasValue(admin.getUser("auditor"), "phone", "402", "Office phone");
+        assertEquals("301", helper.getUserAliasValue(admin.getUser("deputy"), "phone"));
+        assertEquals("402", helper.getUserAliasValue(admin.getUser("auditor"), "phone"));
     }
 
     @Test
